The date picker dialog only writes the chosen date into its title after the user changes the date, so it opens with no date in the title even when the compact spinner layout is used. When the picker shows its calendar view, the title is never touched and can keep an old date that no longer matches the selection. Callers should see the starting date in the title from the moment the dialog opens. They should also be able to supply a fixed title to show while the calendar view is visible, instead of a stale date.

Today the constructor builds the dialog, inflates the picker and calls `datePicker.init(year, monthOfYear, dayOfMonth, this)`, then stores `builder.create()` in `dialog`. Nothing there sets a title. The only place a title is written is `onDateChanged`. Android's `DatePicker.init` probably does not fire the listener for the initial values, so the formatted date title first appears only after the user moves a spinner. A caller such as the registration screen, which builds the dialog, adds OK and Cancel buttons and calls `show()`, gets a dialog whose title is empty, or whatever the builder set, until the first change.

The second gap is in the same method. When `datePicker.getCalendarViewShown()` is true the branch is skipped entirely. Whatever title was there stays, including a date from an earlier change if the calendar view was toggled on later. The `titleUpdated` field is written as true after each date title but never read. It looks meant to track exactly this: whether the title still shows a date that the calendar-view state should replace.

I move the title logic out of `onDateChanged` into a private `updateTitle(year, month, day)`. `onDateChanged` keeps its re-init call and then delegates to it. The constructor calls the same method right after `dialog = builder.create()`, since `setTitle` and `getContext()` both forward to `dialog` and need it assigned. One code path then produces the title for both the initial date and later changes, so the format cannot drift between them. I considered formatting the title inline in the constructor, but that would duplicate the `DateUtils` flag set.

For the calendar case I add a nullable `calendarViewTitle` field and a public `setCalendarViewTitle(CharSequence)`. In `updateTitle`, when the calendar view is shown, `titleUpdated` is true and `calendarViewTitle` is non-null, the method sets that title once and clears `titleUpdated`. Later changes made in calendar mode do not keep resetting the same text. A date title sets the flag back to true. When the caller never sets a calendar title, the calendar branch does nothing, which is what happens today. I chose a caller-supplied text over a built-in string because the file only reaches resources through `LayoutIds` and `ViewIds`, and inventing a string id would be guesswork.

The setter stores the text, sets `titleUpdated` to true and calls `updateTitle` with the picker's current year, month and day. A title given while the calendar view is already on screen therefore shows immediately. In spinner mode, the same call just rewrites the same date title. Passing null stops future calendar titles but leaves the current title as it is.

Take a dialog created with year 1990, monthOfYear 0 and dayOfMonth 15, with the calendar view hidden. Today it opens with no date in the title, and only after the user picks the 16th does it read something like "Tue, Jan 16, 1990" in an English locale. Afterwards it opens reading "Mon, Jan 15, 1990" (January 1, 1990 was a Monday) and updates the same way on each change. With the calendar view shown and `setCalendarViewTitle("Birth date")` called, the title reads "Birth date" straight away. After that, changes leave it alone instead of showing nothing or an outdated date. Without the setter, calendar mode behaves as before.

There are edge cases. A caller who sets its own title after construction still overrides the initial date, but a later date change overwrites it, as happens today. The scratch `calendar` keeps its creation-time hour and minute, which does not affect a date-only format. `onClick`, the listener contract and every forwarding method stay untouched. The comments on `onDateChanged` about the calendar view no longer hold, so they move into `updateTitle` and describe the new branch. I document both fields.

A test should pin down four things. First, a freshly constructed dialog with the calendar view hidden carries the formatted starting date. Second, with the calendar view shown and a calendar title set, a date change sets that title exactly once. Third, toggling back to the spinners restores the date title. Fourth, with no calendar title, the title in calendar mode is not changed by date changes.

@@ -31,6 +31,15 @@
      */
     private final Calendar calendar;
     private AlertDialogInterface dialog;
+    /**
+     * Title shown while the picker displays its calendar view, or null to leave the title alone
+     * in that mode.
+     */
+    private CharSequence calendarViewTitle;
+    /**
+     * True while the title shows a date (or nothing yet), so the calendar view title still has to
+     * be applied once the calendar view is visible.
+     */
     private boolean titleUpdated = true;
 
     public DatePickerDialogWrapper(Context context, OnDateSetListener callBack,
@@ -48,6 +57,7 @@
         datePicker.init(year, monthOfYear, dayOfMonth, this);
 
         dialog = builder.create();
+        updateTitle(year, monthOfYear, dayOfMonth);
     }
 
     @Override
@@ -56,7 +66,12 @@
         // Re-initialises the picker with the reported date and re-registers this object as its
         // listener on every change.
         datePicker.init(year, month, day, this);
-        // While the picker shows its calendar view, the title is left unchanged.
+        updateTitle(year, month, day);
+    }
+
+    private void updateTitle(final int year, final int month, final int day) {
+        // While the picker shows its calendar view, the date is not written into the title; the
+        // calendar view title, if any, replaces a date title once.
         if (!datePicker.getCalendarViewShown()) {
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, month);
@@ -72,7 +87,20 @@
                     DateUtils.FORMAT_ABBREV_WEEKDAY);
             setTitle(title);
             titleUpdated = true;
+        } else if (titleUpdated && calendarViewTitle != null) {
+            titleUpdated = false;
+            setTitle(calendarViewTitle);
         }
+    }
+
+    /**
+     * Sets the title shown while the picker displays its calendar view. Passing null leaves the
+     * title unchanged in that mode. Applies immediately if the calendar view is already shown.
+     */
+    public final void setCalendarViewTitle(CharSequence title) {
+        calendarViewTitle = title;
+        titleUpdated = true;
+        updateTitle(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
     }
 
     /**
